The pace at which bytes go out to a Bluetooth receiver is fixed. Every ordinary write is followed by 200 ms of silence, an update waits 5 s after its first pack and 200 ms after each later one, and raw correction data is cut at 800 bytes. A receiver that can take data faster is held back, and one that needs longer pauses cannot get them. Let callers choose these three pauses and the slice size per device, also after the device object exists. Negative pauses and non-positive slice sizes should be refused. Devices left alone must behave as today.

Four numbers decide how quickly this class feeds a receiver, and all of them are literals. The writer coroutine calls delay(200) after each ordinary array, the pack loop calls delay(5000) after index 0 and delay(200) after every other index, and onRawData cuts its input at 800 bytes. None of them can be reached from outside, so every receiver gets the same treatment whatever its link or its input buffer can handle.

The cost shows with ordinary numbers. If onRawData gets 2000 bytes, it makes slices of 800, 800 and 400. Assuming each slice yields one outgoing array, the writer spends three pauses of 200 ms, so 600 ms of waiting for 2 kB. The send channel has a single slot, and the comment beside it says handleData drops its array when that slot is full. A slow writer therefore does more than add latency: it makes it likelier that a correction is lost.

Updates have the same rigidity. With 11 packs the pauses add up to 5000 plus ten times 200, which is 7000 ms. That may be right for a receiver that has to prepare itself after the first pack, and I have no ground to shorten it for everybody. The right values depend on the hardware, so they should be a choice of the caller and the current numbers should stay the defaults.

I want the four values together in one small immutable class, SendPacing, held by the device in a property called sendPacing. Four separate mutable properties would also work, but a caller changing two of them could have the writer pick up one new and one old value. Swapping a single reference avoids that. The writer runs on an IO coroutine while the caller may be on any thread, so the property is marked volatile.

A constructor parameter was the other obvious route. ScanManager creates these devices itself with BluetoothGnssDevice(device), and code that obtains a device through ScanManager.getDevice never touches the constructor. A parameter would be out of reach for exactly those callers, while a property can be set on the object they receive. It also leaves the constructor as it is, so the existing calls keep compiling and get the defaults.

The writer should read the property once per outgoing array, before it looks at stored packs, and use that value for the packs and for the pause after the array. If it read the property at each pause, a change in the middle of an update could alter the rhythm between two packs, which is a poor moment for it. With one read, a new value takes effect at the next outgoing array. onRawData likewise reads the slice size once per call, so all slices of one call follow the same limit.

Allowing a pause of zero needs some care. Today the delay in the pack loop is also the point where a cancelled coroutine stops, but delay returns at once for zero without checking for cancellation. The comment on writeBytes says write errors are reported and not rethrown, so after a cancellation the loop would run through all remaining packs, and on a closed socket it would report an error for each. I will call ensureActive right after the pause. With the default pauses this changes nothing of note, since the delay itself already ends a cancelled loop there. Ordinary arrays already have an ensureActive at the top of their loop.

Bad values have to be stopped early. A slice size of zero would make the loop in onRawData spin forever while adding empty arrays, and a negative one would break copyOfRange. A negative pause would silently act as zero, which hides a mistake. Both are refused with require when the SendPacing is built, so the failure lands with the caller who wrote the number and not in the writer coroutine. I will also advance start to end instead of adding the slice size, because that cannot overflow with a very large limit and gives the same slices.

With the defaults, 2000 bytes still give 800, 800 and 400, and 11 packs still pause for 7000 ms in total. With a slice size of 2000 and a write pause of 50, the same 2000 bytes become one slice, and one resulting array costs 50 ms of pause. With 1000 after the first pack and 50 after the others, 11 packs pause for 1500 ms. The progress formula depends on index and packs.size alone, so its values do not move.

A test should pin the default values of SendPacing first, because they are the promise to everyone who sets nothing. It should then check that zero pauses are accepted, that a pause of -1 and a slice size of 0 throw IllegalArgumentException, and that slicing covers an empty array, an exact multiple and a remainder. Whether the test setup can observe what reaches Jni.getFixData still has to be checked. A last case worth having is cancelling during an update with zero pack pause and seeing that no further packs are written.

@@ -38,6 +38,14 @@
 
 
     private var socket : BluetoothSocket? = null
+
+    /**
+     * Pauses and slice size used when sending to this receiver. It may be replaced at any time,
+     * also while connected: the writer picks up a new value with the next outgoing array, and
+     * onRawData with its next call.
+     */
+    @Volatile
+    var sendPacing: SendPacing = SendPacing()
 
     @SuppressLint("MissingPermission")
     override fun connect(context: Context) {
@@ -64,6 +72,9 @@
                 val channel = Channel<ByteArray>(1)
                 launch(Dispatchers.IO) {
                     for (bytes in channel) {
+                        // Read once per array, so a change during an update does not alter the
+                        // pauses between its packs.
+                        val pacing = sendPacing
                         ensureActive()
                         // Stored packs are written only when the next outgoing array arrives, and
                         // all of them go out before that array.
@@ -71,12 +82,14 @@
                             var currentProgress = 0
                             packs.forEachIndexed { index, pack ->
                                 writeBytes(this@BluetoothGnssDevice, socket, pack)
-                                // The first pack is followed by a 5 s pause and every later pack
-                                // by 200 ms.
+                                // The first pack has a pause of its own, by default much longer
+                                // than the one after every later pack.
                                 if (index == 0)
-                                    delay(5000)
+                                    delay(pacing.firstPackPauseMillis)
                                 else
-                                    delay(200)
+                                    delay(pacing.packPauseMillis)
+                                // A pause of zero does not check for cancellation by itself.
+                                ensureActive()
                                 // Progress runs from 30 upwards across the packs
                                 val nextProgress = index * 100 * 7 / packs.size / 10 + 30
                                 // Only changed values reach the listener, so packs that round to
@@ -95,7 +108,7 @@
                         }
                         writeBytes(this@BluetoothGnssDevice, socket, bytes)
                         LogUtil.i("bluetooth device sendData  ${bytes.size}")
-                        delay(200)
+                        delay(pacing.writePauseMillis)
                     }
                 }
                 this@BluetoothGnssDevice.sendChannel = channel
@@ -147,14 +160,15 @@
     }
 
     override fun onRawData(data: ByteArray) {
-        // Splits data into slices of at most 800 bytes, so 2000 bytes gives 800, 800 and 400,
-        // while an empty array gives none.
+        // Splits data into slices of at most sliceSize bytes. With the default of 800, 2000 bytes
+        // gives 800, 800 and 400, while an empty array gives none.
+        val sliceSize = sendPacing.sliceSize
         val list = arrayListOf<ByteArray>()
         var start = 0
         while (start < data.size) {
-            val end = start + minOf(data.size - start, 800)
+            val end = start + minOf(data.size - start, sliceSize)
             list.add(data.copyOfRange(start, end))
-            start += 800
+            start = end
         }
         list.forEach {
             Jni.getFixData(it) {
@@ -176,6 +190,28 @@
         LogUtil.i("ntrip ---->>>")
         Jni.getFixData(byteArray) {
             this.sendChannel?.trySend(it)
+        }
+    }
+
+    /**
+     * How fast, and in what portions, data is sent to the receiver. All pauses are in
+     * milliseconds, and zero means no pause.
+     */
+    class SendPacing(
+        /** Pause after the first pack of an update. */
+        val firstPackPauseMillis: Long = 5000,
+        /** Pause after every later pack of an update. */
+        val packPauseMillis: Long = 200,
+        /** Pause after every array that is not part of an update. */
+        val writePauseMillis: Long = 200,
+        /** Largest number of bytes onRawData passes on in one piece. */
+        val sliceSize: Int = 800
+    ) {
+        init {
+            require(firstPackPauseMillis >= 0 && packPauseMillis >= 0 && writePauseMillis >= 0) {
+                "pauses must not be negative"
+            }
+            require(sliceSize > 0) { "sliceSize must be positive" }
         }
     }
 
